Tidy up the skin-applying helpers without changing what they do. Walking over child views and skinning each one is written out separately for the whole-view case and for the range case, and the check for a SkinBaseAppCompatActivity is spelled in several different ways across these functions. Anyone adjusting how children are visited, or which contexts count as skinnable, has to find and match every copy. Each of those two rules should exist in one place only. Public function names and signatures, the order in which views are skinned, and the silent no-op for other contexts must all stay as they are.

Two small rules are repeated here. The first is how children get skinned: take a run of indices, fetch each child with getChildAt and call applySkin on it. applySkin does that inside a viewGroup?.apply block, and the range function does it again with its own loop, down to the same "Apply skins recursively" comment. The second rule is which context can do skin work at all. applySkin expresses it as a when with a single is branch, while addDynamicView and removeSkinView express it as a negated type check with an early return.

None of this is a bug today. The cost is in upkeep: if the way children are visited ever has to change, both loops need the same treatment, and a reader has to compare them to be sure they really agree. The three activity checks are harder to recognise as one rule because they do not look alike. There is also some noise in applySkin itself. The expression this as? ViewGroup ?: null has an elvis branch that can only replace null with null, and the result is then unwrapped through a safe call just to reach the loop.

For the children I want one private extension on ViewGroup that takes the context and an IntRange. A range is the natural parameter, because the two callers differ only in which indices they visit: 0 until childCount in one case, startIndex until end in the other. An alternative is to have applySkin call applySkinRange with zero and the full count. I decide against that, since it would send an already known ViewGroup through another function's null check, cast and bounds check, and would make the general case depend on the validation rules of the special one.

For the activity check I want a private inline extension on Context that runs an action only when the receiver is a SkinBaseAppCompatActivity, and passes it in already typed. A plain as? cast followed by safe calls would also be short, but in applySkin it would need a further safe call after inflaterFactory, and that could quietly swallow a null there if the property comes from Java. The present code calls applyViewSkin directly on it, so I keep that direct call. Passing the activity as a lambda parameter rather than as a receiver also matters: this inside the lambda still means the View, which is what applyViewSkin and removeCustomView must be given.

Order has to survive. Take a ViewGroup with three children and a SkinBaseAppCompatActivity. At present the loop visits indices 0, 1 and 2, recursing into each, and only afterwards does the when pass the group itself to applyViewSkin. With the shared helper, 0 until this.childCount gives the same 0, 1, 2, and the call for the group still comes after it. The child count is read once before the first child is touched in both versions, because the range is built before the helper starts.

The range function keeps its bounds check exactly where it is, ahead of the walk, so a negative startIndex, a negative skinItemCount or an end beyond childCount still returns without skinning anything. For a startIndex of 1 and an end of 3, the present loop visits children 1 and 2, and handing 1 until 3 to the helper visits the same two. When startIndex equals end, the range is empty and no child is visited, as now. The helper therefore needs no checks of its own; it trusts the indices, and being private it is reachable only from this file.

The context cases also match. With an ordinary Context that is not a SkinBaseAppCompatActivity, applySkin still recurses through a group's children, but no view reaches an inflater factory, because the when has no matching branch today and the inline helper skips its action afterwards. It is tempting to bail out before walking in that case, but that is a separate optimisation and I leave it alone. In addDynamicView and removeSkinView, such a context does nothing both before and after.

The public functions keep their names, parameters and return types, so Kotlin callers, and any Java callers there probably are, should not notice. The one technical difference is that an IntRange object is now passed to the child helper, where the loops could run on bare integers. That is one tiny allocation per group, which I accept for the sake of a single loop. The inline activity helper creates no lambda object.

A test should pin down the behaviour that the shared code now carries: a nested group is skinned children first and in index order, a partial range touches only its own children and not the group itself, an out-of-bounds range touches none, and a plain Context leads to no call for adding, removing or applying. Whether a fake SkinBaseAppCompatActivity is easy to build for that still has to be checked.

@@ -35,20 +35,12 @@
     if (activity == null) return
 
     // Only a ViewGroup has children to recurse into; a plain View skips straight to its own skin.
-    val viewGroup = this as? ViewGroup ?: null
-    viewGroup?.apply {
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = this.getChildAt(i)
-            // Apply skins recursively
-            child.applySkin(activity)
-        }
+    if (this is ViewGroup) {
+        this.applySkinToChildren(activity, 0 until this.childCount)
     }
 
     // Let the activity's inflater factory apply the skin to this view
-    when(activity){
-        is SkinBaseAppCompatActivity -> activity.inflaterFactory.applyViewSkin(this)
-    }
+    activity.withSkinActivity { it.inflaterFactory.applyViewSkin(this) }
 }
 
 fun View.applySkinRange(activity: Context?, startIndex: Int, skinItemCount: Int) {
@@ -62,12 +54,17 @@
     // children, otherwise nothing is skinned.
     if (startIndex < 0 || skinItemCount < 0 || end > childCount) return
 
-    for (i in startIndex until end) {
-        val child = viewGroup.getChildAt(i)
+    viewGroup.applySkinToChildren(activity, startIndex until end)
+}
+
+/**
+ * Apply the skin to the children at the given indices, in order. The indices must be valid.
+ */
+private fun ViewGroup.applySkinToChildren(activity: Context, indices: IntRange) {
+    for (i in indices) {
         // Apply skins recursively
-        child.applySkin(activity)
+        this.getChildAt(i).applySkin(activity)
     }
-
 }
 
 /**
@@ -75,13 +72,18 @@
  */
 fun Context.addDynamicView(view :View, attrName :String,resId :Int) {
     // Only a SkinBaseAppCompatActivity tracks dynamic views, so other contexts do nothing.
-    if (this !is SkinBaseAppCompatActivity) return
-
-    this.dynamicAddView(view,attrName, resId)
+    this.withSkinActivity { it.dynamicAddView(view,attrName, resId) }
 }
 
 fun View.removeSkinView(activity: Context){
-    if (activity !is SkinBaseAppCompatActivity) return
+    activity.withSkinActivity { it.removeCustomView(this) }
+}
 
-    activity.removeCustomView(this)
+/**
+ * Run the action with this context if it is a SkinBaseAppCompatActivity, otherwise do nothing
+ */
+private inline fun Context.withSkinActivity(action: (SkinBaseAppCompatActivity) -> Unit) {
+    if (this is SkinBaseAppCompatActivity) {
+        action(this)
+    }
 }
